The sent, received and unprocessed stages of the workflow sync each carry their own copy of the arithmetic that reports progress after a batch of details has been fetched. The three copies differ only in the label they show, so any correction to the remaining count or the increment has to be made three times, and a missed one would make the stages report differently without anyone noticing. Have this calculation stated once and used by all three stages. Labels, remaining counts, increments and the order of notifications must stay exactly as they are today.

After each batch, all three stages do the same four things. They subtract i + detailResult.size() from allRecord to get remainRecord, call h.a with 25.0, allRecord and that same sum, dispatch a notification with the remainder and the difference between now and progressNumber, and then store now in progressNumber. The only thing that varies is the string resource: sync_workflow_sent, sync_workflow_received or sync_workflow_unprocess.

The trouble is that these steps depend on each other. The sum i + detailResult.size() is written out twice per stage and has to match in both, and the increment is only right if progressNumber is updated straight after the dispatch. With three copies that makes six sums and three updates to keep aligned. The rule that a short answer leaves a higher remainder is explained in the sent stage only, so someone reading either of the other two has nothing to tell them that counting returned details is deliberate.

I put the calculation into one private method, reportBatchProgress, which takes the label, the total, the count reached and the progress already reported, and returns the new progress value. Each stage assigns that result back to progressNumber. Returning the value keeps the running figure a local of the sync pass; a field would also work, but it would then need resetting for every stage and would outlive the pass for no benefit.

A larger step would be to fold the whole of each stage into one routine. The stages call different client methods, though, so that would need some form of callback or a switch on the stage, and it would move the fetching and saving along with the progress report. The arithmetic is the part that is identical apart from one argument, so sharing just that removes the risk of drift while each stage still reads from top to bottom.

Take the sent stage with allRecord at 250, i at 100 and 90 details returned. Today the sum is 190, remainRecord becomes 60, and h.a receives 25.0, 250 and 190. If it returned 19 with progressNumber at 10, the notification would carry 60 and 9, and progressNumber would become 19. With the shared method the stage passes 250, 190 and 10; the method computes 60, makes the same h.a call, dispatches 60 and 9, and returns 19. The 19 and 10 are assumed figures to show the flow, not a claim about what h.a yields.

The count handed over deserves a careful description. It is i plus the size of the current answer, not a tally of everything received so far. If one batch comes back short and the next comes back full, the later count takes no account of the earlier shortfall. I keep that as it is and word the parameter as the count reached by this batch, so nobody reads it as a cumulative total. An empty answer still gives i itself, and a null answer would still fail on size() in the stage before the notification that follows the batch goes out, just as it does now.

The argument types stay a double and two ints, so the call to h.a resolves as before. The dispatch probably can raise a checked exception, which still has to be checked, so I mark the method with @SneakyThrows; if nothing checked is thrown, the annotation does no harm. The comment about short answers moves into the method, where it covers every stage. The method is private and the constructor is untouched, so WorkflowSyncProvider, which creates the syncer from a context, is unaffected.

A test should record the notifications of each stage across several batches, including a short one, and pin the label, the remainder and the increment of each. It should also check that the increments within a stage add up to the last value returned by h.a, since that is what breaks if the returned figure is not carried into the next batch. Running the same case against all three labels would confirm that each stage passes its own.

@@ -176,14 +176,8 @@
                     if (!KunaiCommonUtil.isCollectionEmpty(detailResult)) {
                         petitionOpList.addAll(detailResult);
                     }
-                    // The remainder after a batch counts the details actually returned rather than
-                    // the batch size, so a short answer leaves a higher remainder.
-                    remainRecord = allRecord - (i + detailResult.size());
-                    final int now = h.a(25.0,
-                            allRecord, i + detailResult.size());
-                    dispatchNotification(R.string.sync_workflow_sent,remainRecord, now
-                            - progressNumber);
-                    progressNumber = now;
+                    progressNumber = reportBatchProgress(R.string.sync_workflow_sent,
+                            allRecord, i + detailResult.size(), progressNumber);
                 }
             }
             // After this, syncList holds every code the server returned, with count-1 codes
@@ -227,12 +221,8 @@
                     if (!KunaiCommonUtil.isCollectionEmpty(detailResult)) {
                         petitionOpList.addAll(detailResult);
                     }
-                    remainRecord = allRecord - (i + detailResult.size());
-                    final int now = h.a(25.0,
-                            allRecord, i + detailResult.size());
-                    dispatchNotification(R.string.sync_workflow_received,remainRecord, now
-                            - progressNumber);
-                    progressNumber = now;
+                    progressNumber = reportBatchProgress(R.string.sync_workflow_received,
+                            allRecord, i + detailResult.size(), progressNumber);
                 }
             }
             syncList.addAll(remoteAllList);
@@ -275,12 +265,8 @@
                     if (!KunaiCommonUtil.isCollectionEmpty(detailResult)) {
                         petitionOpList.addAll(detailResult);
                     }
-                    remainRecord = allRecord - (i + detailResult.size());
-                    final int now = h.a(25.0,
-                            allRecord, i + detailResult.size());
-                    dispatchNotification(R.string.sync_workflow_unprocess,remainRecord, now
-                            - progressNumber);
-                    progressNumber = now;
+                    progressNumber = reportBatchProgress(R.string.sync_workflow_unprocess,
+                            allRecord, i + detailResult.size(), progressNumber);
                 }
             }
             syncList.addAll(remoteAllList);
@@ -349,6 +335,27 @@
     }
 
     /**
+     * 1バッチ取得後のプログレスを通知する
+     *
+     * @param labelId        通知する文言のリソースID
+     * @param allRecord      取得対象の全件数
+     * @param reachedRecord  今回のバッチで到達した件数
+     * @param progressNumber 前回までに通知したプログレスの値
+     * @return 今回までに通知したプログレスの値
+     */
+    @SneakyThrows
+    private int reportBatchProgress(int labelId, int allRecord, int reachedRecord,
+                                    int progressNumber) {
+        // The remainder after a batch counts the details actually returned rather than the batch
+        // size, so a short answer leaves a higher remainder.
+        final int remainRecord = allRecord - reachedRecord;
+        final int now = h.a(25.0, allRecord, reachedRecord);
+        // Only the increase since the previous batch is sent.
+        dispatchNotification(labelId, remainRecord, now - progressNumber);
+        return now;
+    }
+
+    /**
      * 取得結果を端末に反映する
      *
      * @param remoteAllList   codeの一覧
